The push subscription tests check too little of what happens when the alert list from config changes. A rename is exercised, but only attribute and subscribed flag are compared, so a stale name would pass. That same merged result is never read back from storage. Nothing covers an alert that leaves config and later returns, and the unparseable JSON case stops at an empty list. Please extend the tests to cover the new name, the persisted merge result, a returning alert starting from its config flag, and recovery from unparseable JSON, keeping every existing check.

The only view these tests have of the subscription list is `saved()`, which maps each entry to its attribute and its subscribed flag. That is fine for choices, but blind to everything else an item carries. The renaming step passes `breaking.copy(name = "News")` and then compares `saved()` with `"breaking_news" to false` and `"traffic" to true`. The name is the one thing that step changes on the breaking item, and it is the one thing the comparison cannot see.

Concretely, suppose the merge finds the saved entry by attribute and keeps the old item object instead of taking the incoming one. Under the present lines `saved()` still gives `breaking_news` as false and `traffic` as true, so the assertion passes while the user would go on reading the old label. With a second view that lists names, the same faulty merge fails against the expected `"News"`, `"Traffic"`, and a correct one matches it. I expect the manager takes the incoming item, since the list is meant to follow config, but that is an inference and the new assertion is what settles it.

I prefer a separate `names()` helper over widening `saved()` to a triple. Widening would force every existing expectation to spell out display names that have nothing to do with it, and would blur the tests that are only about choices. A small extension next to `saved()`, in the same shape, keeps the old expectations untouched and lets the rename step ask for exactly what it needs.

The second gap is persistence. After the rename the test looks only at the list held in memory by the same manager. A merge that updated that list and forgot to write it would pass here. I want a helper that builds a manager over a new `UserPushSubscriptionsStoreImpl`, so whatever it lists must come from the stored JSON. Comparing both `saved()` and `names()` between the live manager and the reread one pins that the choice, the joined item and the new label all reach storage. This assumes the Koin manager writes through the same preferences, which it probably does, since the last step of that test drives the store through `SharedPrefsUtils` directly.

The helper takes `BrazeAnalytics` from Koin instead of a parameter. The tests that use it care about stored state, not about which calls are reported, so passing an instance around would be noise. In the test that replaces Koin's instance with a spy, the helper should simply receive that spy, and no interaction check follows the point where it is used.

The third gap is an alert that disappears from config and later comes back. Since a dropped item is gone from the list, it ought to rejoin as a new one and take its config flag. To make this visible I set both choices opposite to their flags: `breaking` goes to false and `weather` to true. Config then lists only `breaking`, and after that both again. The expected result is false for both, and the two values mean different things: `breaking_news` is false because its choice is kept, where a reset would give true, and `weather` is false because it starts afresh, where a remembered choice would give true.

I keep the item order the same on return, with `breaking` first. Whether the manager follows config order or appends newcomers is a separate question, and this case should not fail for that reason. I also leave out the opposite case, an alert switched off that comes back as subscribed. It follows from the same rule, but whether that is desirable is a product decision I do not want to settle in passing.

The last gap is what follows broken JSON. Today the test stores `"{broken"` and checks that the store returns an empty list, which proves no exception escapes and nothing more. The useful question is whether the app gets out of that state. A manager built over the broken value should accept `breaking` and `weather` as new items, giving true and false, and a further manager should then read those same values. If the bad text were never overwritten, that last read would come back empty and the comparison would fail.

The header comment describes the file as having one test built directly and one other through Koin, so a third test makes it wrong and it has to be reworded. All existing assertions stay as they are, and no new import is needed, because both helpers and the new cases rely on types and calls the tests already use.

@@ -2,7 +2,8 @@
  * Tests the push subscription list kept by UserPushSubscriptions: how it merges alert items from
  * config with saved choices, stores them as JSON through SharedPrefsUtils and reports changes to
  * BrazeAnalytics. One test builds managers directly over UserPushSubscriptionsStoreImpl with a
- * spy. The other uses the Koin manager with Koin's BrazeAnalytics replaced by a spy.
+ * spy. Another follows an item that leaves the config list and comes back. The last uses the Koin
+ * manager with Koin's BrazeAnalytics replaced by a spy, and ends with recovery from broken JSON.
  */
 package com.torneren.android.app
 
@@ -31,6 +32,16 @@
      * Lists attribute and subscribed-flag pairs in list order.
      */
     private fun UserPushSubscriptionsManager.saved() = subscriptionsList.map { it.alertsStandardItem.attribute to it.subscribed }
+    /**
+     * Lists the display names in list order, which saved() leaves out.
+     */
+    private fun UserPushSubscriptionsManager.names() = subscriptionsList.map { it.alertsStandardItem.name }
+    /**
+     * Builds a manager over a new store, so that its list starts with only what was stored as
+     * JSON.
+     */
+    private fun reloaded(): UserPushSubscriptionsManager =
+        UserPushSubscriptions(UserPushSubscriptionsStoreImpl(), GlobalContext.get().get<BrazeAnalytics>())
 
     @Test
     fun subscriptionsAreKeptAsJsonAndSentToBraze() {
@@ -54,6 +65,24 @@
     }
 
     @Test
+    fun returningItemStartsFromItsConfigFlagAgain() {
+        val manager = reloaded()
+        manager.updateAndSubscribeToNewItems(listOf(breaking, weather))
+        // Both choices are the opposite of the config flags, so a kept choice and a fresh start
+        // give different values.
+        manager.updateAlertSubscription(breaking, false)
+        manager.updateAlertSubscription(weather, true)
+        assertEquals(listOf("breaking_news" to false, "weather" to true), manager.saved())
+        manager.updateAndSubscribeToNewItems(listOf(breaking))
+        manager.updateAndSubscribeToNewItems(listOf(breaking, weather))
+        // breaking_news never left and keeps its false choice. weather lost its true choice when
+        // it was dropped and joins as a new item, unsubscribed.
+        val expected = listOf("breaking_news" to false, "weather" to false)
+        assertEquals(expected, manager.saved())
+        assertEquals(expected, reloaded().saved())
+    }
+
+    @Test
     fun updatesKeepChoicesTakeAutoJoinAndWriteOnlyChanges() {
         val braze = spyKoin<BrazeAnalytics>()
         val manager = GlobalContext.get().get<UserPushSubscriptionsManager>()
@@ -69,10 +98,21 @@
         // and weather is dropped because it is absent.
         manager.updateAndSubscribeToNewItems(listOf(breaking.copy(name = "News"), AlertsStandardItem("traffic", "Traffic", true)))
         assertEquals(listOf("breaking_news" to false, "traffic" to true), manager.saved())
+        // The new name replaces the old one, and a new store reads back the same merged list.
+        assertEquals(listOf("News", "Traffic"), manager.names())
+        val reread = reloaded()
+        assertEquals(manager.saved(), reread.saved())
+        assertEquals(manager.names(), reread.names())
         manager.updateAndSubscribeToNewItems(listOf(breaking))
         assertEquals(listOf("breaking_news" to false), manager.saved())
         // Unparseable JSON is expected to give an empty list rather than an exception.
         SharedPrefsUtils.setUserPushSubscriptions("{broken")
         assertTrue(UserPushSubscriptionsStoreImpl().retrievePushSubscriptions().isEmpty())
+        // A manager over the broken JSON takes the items as new ones and stores a readable list.
+        val recovered = reloaded()
+        recovered.updateAndSubscribeToNewItems(listOf(breaking, weather))
+        val fresh = listOf("breaking_news" to true, "weather" to false)
+        assertEquals(fresh, recovered.saved())
+        assertEquals(fresh, reloaded().saved())
     }
 }
